Tapping the clock on any one placed day-clock widget changes every placed instance at once. All instances share a single stored layout, and a tap redraws them all from it. Someone with two clocks on different home screens cannot keep one on "relaxing" and the other on "partying".

Each placed widget should remember its own layout and change only when it is tapped itself. A newly placed widget should start from the shared layout. Taps from views drawn before the upgrade should keep working. Removing a widget should not leave its saved layout behind.

Today a tap on the clock view fires the PendingIntent built by createSwitchIntent. That intent carries only the alternative category and a "custom:1" data URI, with request code 0 and no flags. When onReceive sees the category, it parses the scheme-specific part. For 1 it writes nextLayout(context, getCurrentLayout(context)) through LayoutStore. It then loops over awm.getAppWidgetIds(providerComponent) and redraws each ID with createRemoteViews(context). That method builds every RemoteViews from the one layout held in LayoutStore. The intent says nothing about which instance was tapped, and storage holds one value. Both together make every instance move in lockstep.

So the fix has two parts. The tap has to identify its instance, and there has to be somewhere to keep a layout per instance. LayoutStore offers only getLayout(context) and setLayout(context, layout), and it lives elsewhere, so I leave it alone. It stays the shared layout. For per-instance values I use a private SharedPreferences file from the same Android framework the provider already uses. Keys are a fixed prefix plus the widget ID, and the values are layout resource IDs, just as LayoutStore stores them.

To identify the instance, I put AppWidgetManager.EXTRA_APPWIDGET_ID on the switch intent. The data URI stays "custom:" + buttonID, so the button parsing in onReceive is unchanged. Extras do not take part in intent equality, though. If every instance used request code 0 and flags 0, getBroadcast would hand back one cached PendingIntent carrying whichever extra was put first. I therefore use the widget ID as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT for per-instance intents. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so a real widget ID never collides with the shared request code 0. When the ID is invalid, I attach no extra and build the PendingIntent exactly as today, with code 0 and flags 0.

I also considered encoding the widget ID in the data URI, something like "custom:1/5". That would change the text onReceive parses with Integer.parseInt. Any view drawn by the current code and still on a home screen would keep sending the old form anyway. Keeping the URI and adding an extra is less disruptive.

Reading a per-instance layout happens in a new two-argument getCurrentLayout(context, appWidgetId). If the instance has nothing stored, it falls back to getCurrentLayout(context). It does the same if the stored value is not one of appWidgetLayouts, which could happen if resource IDs shift between builds. The fallback still defaults LayoutStore to the first layout and writes it, as before. I deliberately do not write the fallback value into the instance entry. An instance that has never been tapped keeps following the shared layout, which matters for compatibility below. Only a tap creates an instance entry.

The one-argument getCurrentLayout, nextLayout and createRemoteViews keep their signatures and behaviour. Tests call createRemoteViews(context) and then expect getCurrentLayout(context) to be appWidgetLayouts[0]. That still holds, because createRemoteViews(context) still goes through the shared getCurrentLayout, and its click intent is built with INVALID_APPWIDGET_ID, which gives the same request code and flags as today. nextLayout with R.id.clock still returns the first layout, since I do not touch it. Next to it I add createRemoteViews(context, appWidgetId), which reads the instance layout and wires the click to an intent carrying that ID.

onReceive now reads the extra. When it is present, a button ID of 1 stores nextLayout(context, getCurrentLayout(context, appWidgetId)) for that instance only. Then only that instance is redrawn with createRemoteViews(context, appWidgetId). Any other numeric button ID only redraws, matching the existing comment's contract.

When the extra is missing, the tap comes from a view drawn before this change. For that case I keep today's meaning: ID 1 advances the shared layout through LayoutStore, and every placed instance is redrawn. The redraw now uses the per-instance createRemoteViews, so from then on those views carry their IDs. Instances that have no entry of their own pick up the new shared layout, which matches what the user saw before. Instances that do have an entry keep it.

Here are two instances, IDs 5 and 7, with LayoutStore holding dayclock_appwidget_relaxing and no instance entries yet. Under the present lines, a tap on 5 stores chilling in LayoutStore, and both 5 and 7 are redrawn as chilling. Under the new lines, the tap carries extra 5. getCurrentLayout(context, 5) finds nothing, falls back to relaxing, and nextLayout gives chilling, which is stored under the key for 5. Only 5 is redrawn, as chilling. Widget 7 stays relaxing, and so does LayoutStore.

Now take a second example. Instance 5 is on partying, and a legacy tap with no extra arrives while LayoutStore is still relaxing. LayoutStore becomes chilling. Instance 7, with no entry, redraws as chilling. Instance 5 redraws as partying because its own entry wins.

onUpdate currently redraws each ID from the shared layout. It switches to createRemoteViews(context, appId), so a system update keeps each instance on its own layout and installs click intents that carry the ID. I mend the comment there to say "its own stored layout". The certification and device checks around these paths stay exactly as they are; only the code inside them changes.

onDeleted is empty today. With per-instance storage it should drop the entry for each deleted ID, or the preferences file would grow with every widget ever placed. The base class calls onDeleted from super.onReceive for the deleted broadcast, so this runs without further wiring. Removal uses the same key builder as the reads and writes so they cannot drift apart. I use commit rather than apply, because the existing code builds PendingIntents with flag 0 and looks aimed at older API levels.

The class header comment says onReceive "redraws every placed instance" and that the layout lives in LayoutStore. Both become partly false, so I rewrite those sentences. They will say each instance keeps its own layout, that instances without one follow LayoutStore, and that taps without a widget ID keep the old shared behaviour.

A test should pin several things down. The first tap on a given widget ID stores the second layout for that ID and leaves LayoutStore at the first. getCurrentLayout(context, id) for an unknown ID returns whatever the shared layout is, without creating an entry. A stored value outside appWidgetLayouts falls back to the shared layout. After onDeleted with that ID, the instance again follows the shared layout. The existing assertions on the one-argument methods must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives a home-screen app widget whose clock view cycles through four layouts when tapped. A tap
  * sends a broadcast back to this same provider, marked with the alternative category and a
- * "custom:1" data URI. onReceive then moves the stored layout one step around appWidgetLayouts and
- * redraws every placed instance. The current layout is read and written through LayoutStore, where
- * 0 means none stored yet. Rendering happens only after CWAppCert.isCertifiedDevice returns true,
+ * "custom:1" data URI and the tapped widget ID as an extra. onReceive then moves that instance's
+ * layout one step around appWidgetLayouts and redraws only that instance. Each instance keeps its
+ * own layout in a private preferences file; an instance with none stored follows the shared layout,
+ * which is read and written through LayoutStore, where 0 means none stored yet. A tap that carries
+ * no widget ID advances the shared layout and redraws every placed instance, as views drawn before
+ * instances had their own layouts expect. Rendering happens only after CWAppCert.isCertifiedDevice returns true,
  * and onReceive also requires isGardenorDevice; if a check fails, a toast is shown instead.
  */
 package com.gardenor.dayclock;
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -36,6 +40,12 @@
      */
     public static final ComponentName providerComponent = new ComponentName("com.gardenor.dayclock", "com.gardenor.dayclock.CWDayClockAppWidgetProvider");
     private static int layoutIndex = 0;
+    /**
+     * Name of the preferences file that holds one layout per placed widget instance, keyed by
+     * KEY_INSTANCE_LAYOUT_PREFIX followed by the widget ID.
+     */
+    private static final String INSTANCE_PREFS_NAME = "dayclock_instance_layouts";
+    private static final String KEY_INSTANCE_LAYOUT_PREFIX = "layout_";
 
     // Checks whether the tenth line of /proc/cpuinfo names a GARDENOR device.
     public static boolean isGardenorDevice() {
@@ -113,6 +123,50 @@
     }
 
     /**
+     * Returns the layout stored for one widget instance. An instance with nothing stored, or with a
+     * value that is not one of appWidgetLayouts, follows the shared layout from
+     * getCurrentLayout(Context). Nothing is written for the instance in that case, so it keeps
+     * following the shared layout until it is tapped.
+     */
+    public static int getCurrentLayout(Context context, int appWidgetId) {
+        int layout = getInstancePrefs(context).getInt(instanceLayoutKey(appWidgetId), 0);
+        if (!isKnownLayout(layout)) {
+            layout = getCurrentLayout(context);
+        }
+        return layout;
+    }
+
+    private static void setInstanceLayout(Context context, int appWidgetId, int layout) {
+        SharedPreferences.Editor editor = getInstancePrefs(context).edit();
+        editor.putInt(instanceLayoutKey(appWidgetId), layout);
+        editor.commit();
+    }
+
+    private static void removeInstanceLayout(Context context, int appWidgetId) {
+        SharedPreferences.Editor editor = getInstancePrefs(context).edit();
+        editor.remove(instanceLayoutKey(appWidgetId));
+        editor.commit();
+    }
+
+    private static SharedPreferences getInstancePrefs(Context context) {
+        return context.getSharedPreferences(INSTANCE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String instanceLayoutKey(int appWidgetId) {
+        return KEY_INSTANCE_LAYOUT_PREFIX + appWidgetId;
+    }
+
+    // 0 and any resource ID outside appWidgetLayouts count as unknown.
+    private static boolean isKnownLayout(int layout) {
+        for (int i = 0; i < appWidgetLayouts.length; i++) {
+            if (layout == appWidgetLayouts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With the second layout passed, i is 1 and the result is the third. With the fourth, (3+1)%4
      * = 0 gives the first. A value not in the array also gives the first, while 0 is first mapped
      * to the first layout, so it gives the second.
@@ -131,13 +185,20 @@
         return nextLayout;
     }
 
-    private static PendingIntent createSwitchIntent(Context context, int buttonID) {
+    private static PendingIntent createSwitchIntent(Context context, int buttonID, int appWidgetId) {
         Intent intentSwitch = new Intent();
         intentSwitch.setClass(context, CWDayClockAppWidgetProvider.class);
         intentSwitch.addCategory(Intent.CATEGORY_ALTERNATIVE);
         // buttonID is carried as the scheme-specific part, for example "custom:1", and onReceive
         // parses it back with Integer.parseInt.
         intentSwitch.setData(Uri.parse("custom:" + buttonID));
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The tapped instance travels as an extra. Extras do not make intents distinct, so the
+            // widget ID is also the request code, and FLAG_UPDATE_CURRENT keeps the extra current
+            // on an existing PendingIntent.
+            intentSwitch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            return PendingIntent.getBroadcast(context, appWidgetId, intentSwitch, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         return PendingIntent.getBroadcast(context, 0, intentSwitch, 0);
     }
 
@@ -146,12 +207,28 @@
         // first call.
         int layout = getCurrentLayout(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-        views.setOnClickPendingIntent(R.id.clock, createSwitchIntent(context, 1));
+        views.setOnClickPendingIntent(R.id.clock, createSwitchIntent(context, 1, AppWidgetManager.INVALID_APPWIDGET_ID));
+        return views;
+    }
+
+    /**
+     * Builds views for one instance from its own layout, with a click intent that names the
+     * instance so a tap changes only that one.
+     */
+    public static RemoteViews createRemoteViews(Context context, int appWidgetId) {
+        int layout = getCurrentLayout(context, appWidgetId);
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        views.setOnClickPendingIntent(R.id.clock, createSwitchIntent(context, 1, appWidgetId));
         return views;
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed instance's layout is dropped so the preferences file does not keep entries
+        // for widgets that no longer exist.
+        for (int appId : appWidgetIds) {
+            removeInstanceLayout(context, appId);
+        }
     }
 
     @Override
@@ -165,15 +242,28 @@
             // end here with no further action.
             if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
                 AppWidgetManager awm = AppWidgetManager.getInstance(context);
-                int[] appIDs = awm.getAppWidgetIds(providerComponent);
                 // ID 1 advances the layout; any other numeric ID only redraws with the current
                 // one.
-                if (Integer.parseInt(data.getSchemeSpecificPart()) == 1) {
+                int buttonID = Integer.parseInt(data.getSchemeSpecificPart());
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // Only the tapped instance changes and is redrawn.
+                    if (buttonID == 1) {
+                        setInstanceLayout(context, appWidgetId, nextLayout(context, getCurrentLayout(context, appWidgetId)));
+                    }
+                    awm.updateAppWidget(new int[]{appWidgetId}, createRemoteViews(context, appWidgetId));
+                    return;
+                }
+                // A tap without a widget ID comes from views drawn before instances had their own
+                // layouts: the shared layout advances and every instance is redrawn, so those
+                // without a layout of their own follow it.
+                int[] appIDs = awm.getAppWidgetIds(providerComponent);
+                if (buttonID == 1) {
                     LayoutStore.setLayout(context, nextLayout(context, getCurrentLayout(context)));
                 }
                 for (int appId : appIDs) {
-                    // Each instance gets its own RemoteViews, built from the same stored layout.
-                    awm.updateAppWidget(new int[]{appId}, createRemoteViews(context));
+                    // Each instance gets its own RemoteViews, built from its own layout.
+                    awm.updateAppWidget(new int[]{appId}, createRemoteViews(context, appId));
                 }
                 return;
             }
@@ -187,8 +277,8 @@
         // Unlike onReceive, this path does not call isGardenorDevice.
         if (CWAppCert.isCertifiedDevice()) {
             for (int appId : appIDs) {
-                // Each widget ID the system passes gets fresh views from the stored layout.
-                awm.updateAppWidget(new int[]{appId}, createRemoteViews(context));
+                // Each widget ID the system passes gets fresh views from its own stored layout.
+                awm.updateAppWidget(new int[]{appId}, createRemoteViews(context, appId));
             }
             return;
         }
